The URL sampling-rate bean is not a dependable singleton. Two threads calling getInstance() for the first time can each build and register their own bean, and when the kernel's initialization step runs after some code has already asked for the instance, it throws that bean away and builds another. Callers can end up holding different beans, and only one of them receives configuration changes. On non-production builds a caller can also briefly see the production rate of 500 instead of 1. There should be exactly one bean, created once and fully prepared before anyone sees it.

Today getInstance() reads m_Instance without any lock. If it is null, it calls init(). init() is a plain static method, and every call does the same thing: it builds a new UrlCalLoggingBean, assigns it to m_Instance, and on non-production builds lowers the rate through setCalUrlSamplingRate(1). The comment in getInstance() says this outright: the check is unsynchronized, and each init() call replaces m_Instance.

That causes three separate problems. The first is concurrency. Two threads that reach getInstance() together both see null, both run the constructor, and both register a category under the same CATEGORY_ID. Each thread gets back whatever m_Instance holds when it reaches its return statement. Those may be two different objects.

The second is the Initializable. Its initialize() calls init() without any condition. The comment in getInitializable() notes that this replaces any instance getInstance() made earlier. The kernel module adds UrlCalLoggingBean.getInitializable() to its initialization helper, so this path runs during normal startup. Any class that called getInstance() before that point and kept the reference now holds a bean that is no longer the registered singleton. The constructor registers the category again, which probably either fails as a duplicate or leaves two live beans with the same id. Either outcome is wrong.

The third is ordering. m_Instance is assigned before the non-production adjustment runs. On a non-production build, a thread that reads m_Instance between the assignment and setCalUrlSamplingRate(1) sees a bean whose rate is still 500. That is the production default, which the code deliberately avoids outside production.

I want one lock that guards creation. Inside it, init() should check whether a bean already exists, and return that bean if so. Otherwise it builds the bean in a local variable, applies the non-production default, and only then publishes it to m_Instance. I make init() static synchronized. getInitializable() is also static synchronized on the same class monitor, but it only creates the Initializable; init() runs later from initialize(), outside that lock, so the two never nest and cannot deadlock. init() will now return the bean, so getInstance() can use the result directly and does not need to read the field a second time.

For getInstance() I keep a fast path that takes no lock, because the bean is read on many requests. The field read happens once into a local. Only when that local is null does the method fall into init(), which repeats the check under the lock. For this double-checked pattern to be safe, m_Instance has to be volatile. Otherwise an unlocked reader could see a reference to a bean whose fields are not fully visible yet. Once the field is volatile and the write happens last, anyone who sees a non-null value also sees the constructor's work and the lowered rate.

One alternative would be to make getInstance() itself synchronized. That is simpler, but it takes the class lock on every read of a value that never changes after startup. It would also contend with getInitializable(). Another alternative would be to create the bean eagerly in a static initializer. That would bring the constructor, with its ConfigCategoryCreateException and the AppBuildConfig lookup, into class loading, and it would turn a failure into an ExceptionInInitializerError instead of the InitializationException callers get today. The lazy, locked init() keeps the current error behaviour and the current timing.

I leave the non-production default going through setCalUrlSamplingRate(1). The existing comment says that is deliberate, so the lowering passes through changeProperty() like any other update. The only thing that changes is which reference receives the call: the local bean, before anyone else can reach it.

The existing comments also need updating, because the change makes several of them false. The class comment talks about a "single current instance", which suggests the instance gets replaced. The getInstance() comment describes the race. The getInitializable() comment says initialize() replaces the earlier bean. The shutdown() comment says m_Instance keeps "the last bean". After the change it keeps the only bean, and a later initialize() reuses it instead of registering the category again. I rewrite each of these to match. The m_Instance javadoc should also explain why the field is volatile and who writes it.

Edge cases. If the constructor throws ConfigCategoryCreateException, nothing is assigned, so m_Instance stays null. The exception still reaches the caller wrapped in InitializationException, exactly as before, and a later call can try again. Re-initialization after shutdown() changes in one visible way. Today a second initialize() builds a fresh bean and resets the rate to its default. Afterwards it keeps the existing bean, so a rate that was changed through configuration survives. That matches the singleton intent and is the behaviour this change asks for. On a production build, isProduction() is true, no setter runs, and the bean is published with 500, the same as today.

Here are two concrete cases. On a non-production build, suppose thread A calls getInstance() while thread B calls it a moment later. Today A can assign m_Instance with rate 500, B can read that and get 500, and only then does A set it to 1. After the change, B either sees null and waits on the lock, then takes A's bean with rate 1, or it sees the published bean, which already has rate 1. Now suppose code calls getInstance() early, then the module's initialization runs initialize(). Today that produces a second bean, and the early holder keeps the first one. After the change, init() finds the existing bean and returns it unchanged, so both paths share one object.

A test should check several things. Repeated getInstance() calls return the same object. Calling initialize() through getInitializable() after getInstance() leaves getInstance() returning that same object. On a non-production configuration, the instance returned by getInstance() reports 1 from getCalUrlSamplingRate() the first time it is seen. If the test infrastructure allows it, starting many threads on getInstance() from a fresh state should yield a single distinct instance, with only one construction of the bean.

@@ -11,8 +11,8 @@
 import com.ebay.kernel.initialization.InitializationException;
 
 /**
- * Configuration bean holding the URL sampling rate; it keeps a single current instance in
- * m_Instance.
+ * Configuration bean holding the URL sampling rate; a single instance is created on first
+ * use (through getInstance() or the Initializable) and kept in m_Instance from then on.
  */
 public class UrlCalLoggingBean extends BaseConfigBean
 {
@@ -23,9 +23,11 @@
     public static final String CATEGORY_DESCRIPTION = "Allows to set cal logging sampling rate by url";
     
     /**
-     * Singleton instance of this bean.
+     * Singleton instance of this bean. Written only by init(), under the class lock,
+     * and only once the bean is fully prepared; volatile so that the unlocked read
+     * in getInstance() always sees a complete bean.
      */
-    private static UrlCalLoggingBean m_Instance;
+    private static volatile UrlCalLoggingBean m_Instance;
 
     /**
      * Internal reference to the Initializable for this class
@@ -90,13 +92,14 @@
      */
     public static UrlCalLoggingBean getInstance()
     {
-        // The check is unsynchronized, and each init() call builds a new bean and replaces
-        // m_Instance.
-        if(null == m_Instance)
+        // Fast path without locking; init() repeats the check under the class lock,
+        // so concurrent first callers all share the one bean it creates.
+        UrlCalLoggingBean instance = m_Instance;
+        if(null == instance)
         {
-            init();
+            instance = init();
         }
-        return m_Instance;
+        return instance;
     }
 
     /**
@@ -109,8 +112,8 @@
         if (m_Initializable != null)
             return m_Initializable;
 
-        // Created once and cached until shutdown() clears it; initialize() also calls init(),
-        // replacing any instance made earlier by getInstance().
+        // Created once and cached until shutdown() clears it; initialize() calls init(),
+        // which reuses any instance made earlier by getInstance() instead of replacing it.
         BaseInitializable initializable = new BaseInitializable() {
 
             @Override
@@ -121,7 +124,8 @@
 
             protected void shutdown(InitializationContext ic)
             {
-                // Only the Initializable is cleared; m_Instance keeps the last bean.
+                // Only the Initializable is cleared; m_Instance keeps the bean, so a later
+                // initialize() reuses it rather than registering the category again.
                 m_Initializable = null;
             }
         };
@@ -132,12 +136,18 @@
     }
 
     /**
-     * Initialize the SingletonBean
+     * Initialize the SingletonBean unless it already exists.
+     *
+     * @return the singleton bean
      */
-    private static void init() {
+    private static synchronized UrlCalLoggingBean init() {
+        if (m_Instance != null)
+        {
+            return m_Instance;
+        }
         try
         {
-            m_Instance = new UrlCalLoggingBean();
+            UrlCalLoggingBean instance = new UrlCalLoggingBean();
             
             //set default sampling rate with lower value when not on production
             //can adjust using CDL
@@ -145,12 +155,17 @@
             {
                 // Outside production the default of 500 is lowered to 1 through the setter, so the
                 // change goes through changeProperty() like any other update.
-                m_Instance.setCalUrlSamplingRate(1);
+                instance.setCalUrlSamplingRate(1);
             }
+
+            // Publish only now, so no caller ever sees the bean before its default is settled.
+            m_Instance = instance;
+            return instance;
         }
         catch(ConfigCategoryCreateException ex)
         {
             // Also reaches callers of getInstance(), as an unchecked exception.
+            // m_Instance stays null, so a later call tries again.
             throw new InitializationException(ex);
         }
     }
